When the comment picture screen opens without a comment, it comes up blank and its close icon is dead: tapping it does nothing, so the on-screen way out is gone exactly when there is nothing to look at. The unfilled page indicator also stays on the screen although there are no pages.

The close icon should work every time the screen opens, whatever it was given. With no comment, the text, the picture pager and the indicator should not be visible. Opening with a comment must look and behave as it does today.

The fault is one of ordering in initViews. The method reads the commentBean and position extras, and if mCommentBean is null it returns at once. The call to initListener, which gives iv_close its click listener, is the very last statement, after the text, the adapter, the current item and the indicator have been set. So the early return skips not only the work that needs a comment but also the one piece of setup that has nothing to do with a comment. The existing remark above the check even admits that the close listener is never attached in that case.

Skipping the content is right, because there is no text and no picture list to take from a null bean. Skipping the close icon is not. The icon belongs to the screen, not to the comment, and a person facing an empty gallery needs it more than anyone. The system back action probably still works, but an icon that is drawn and ignores taps reads as a frozen app.

Take an Intent that carries position 2 but no commentBean. Under the present lines mCommentBean becomes null, curPos becomes 2, the method returns, and a tap on iv_close reaches no listener, so the screen stays. Under the new lines the listener is already attached before any extra is read, mCommentBean is again null, the text, pager and indicator are made invisible, and a tap on iv_close finishes the activity. The value 2 is read and never used in either version, which is harmless.

Now take a comment with four pictures and position 2. Today the text is set, the adapter is built over the picture list, the pager jumps to index 2 without animation, the indicator is tied to the pager and finally the listener is attached. Afterwards the same four content steps run in the same order with the same arguments; the only difference is that the listener goes on first. Nothing can be tapped while initViews is still running on the main thread, so nobody can notice that shift.

The smallest cure would be to move the initListener call to the top and leave the null branch as a bare return. That repairs the tap, but leaves the three content views in whatever state the layout gives them. For the text and the pager that is probably just emptiness. The indicator is different: it has not been tied to a pager, and a dot indicator may well draw some default number of dots on its own, which would promise pages that do not exist. I would rather not depend on the library's defaults or the layout's attributes, so the no-comment case hides the three views explicitly.

I considered calling finish directly when the comment is missing. That would make the dead icon moot, but it changes what start does: the caller would launch a screen that vanishes before anyone sees why, possibly with a flicker. It would also finish the activity in the middle of setup that the base class probably drives, and whatever it does after initViews would then run on an activity that is already finishing. Keeping the screen open with a working way out is the gentler behaviour and stays closest to today's.

For hiding I choose View.INVISIBLE over View.GONE. I do not want the position of the close icon to depend on whether its neighbours take up space, and an invisible view keeps its place in the layout while neither drawing nor taking touches. The visibility never has to be switched back, since the branch is chosen once per initViews run and the content views are untouched when a comment is present. If the activity is recreated, the same extras should lead to the same branch again.

With two outcomes instead of one and a bail-out, initViews reads better as a plain choice, so the content steps go into showComment and the hiding into showNoComment. Both are private and take no arguments, because the bean and the position already live in fields. View is already used by the click listener, so its constants need nothing further. The signature of start stays as it is, and the calls from FragmentGoodsDetailPortrait and GoodsCommentActivity keep passing an activity, a bean and a position. A null bean handed to start simply arrives as a missing comment, which is worth stating on that method now that the result is defined.

Several remarks need to follow the behaviour. The one that says the listener is never attached becomes false and has to go, and the description at the top should cover both outcomes. I also want a word on initListener that it must touch nothing that depends on the comment, since it now runs before mCommentBean is assigned; a later listener that reads the bean there would bring back a null problem.

A test should build the activity from an Intent without commentBean, click iv_close and expect isFinishing to be true, then check that tv_comment, view_pager and indicator_view are all invisible. A second case with a comment and position 2 over at least three pictures should find the text set, the pager's current item at 2, those views not hidden by this code, and the close icon finishing the activity as well. GoodsDetailExtrasTest already builds this activity from an Intent with Robolectric, so it is the natural home for both.

@@ -1,8 +1,9 @@
 /*
  * Full-screen gallery for one comment's pictures. start packs a serializable CommentBean and the
- * tapped picture index into the Intent. initViews reads them back, shows the comment text, fills
- * the HackyViewPager with AdapterCommentPicBig over the picture list, opens at the tapped index
- * and ties the page indicator to the pager.
+ * tapped picture index into the Intent. initViews attaches the close icon, then reads them back.
+ * With a comment it shows the text, fills the HackyViewPager with AdapterCommentPicBig over the
+ * picture list, opens at the tapped index and ties the page indicator to the pager. Without one
+ * it hides those three views, and the close icon still leaves the screen.
  */
 package com.jalleza.fcj.ui.goodsDetail.ui;
 
@@ -36,6 +37,10 @@
     private CommentBean mCommentBean;
     private int curPos;
 
+    /**
+     * Opens the gallery on the picture at pos. If commentBean is null the screen still opens, with
+     * its content hidden and the close icon working.
+     */
     public static void start(Activity activity, CommentBean commentBean, int pos) {
         Intent intent = new Intent();
         intent.setClass(activity, CommentPicActivity.class);
@@ -58,27 +63,50 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The close icon belongs to the screen, not to the comment, so it is attached before the
+        // extras are read and works whatever they hold.
+        initListener();
+
         if (getIntent() != null) {
             mCommentBean = (CommentBean) getIntent().getSerializableExtra("commentBean");
             // When no position extra is present, the gallery opens on the first picture.
             curPos = getIntent().getIntExtra("position", 0);
         }
 
-        // Without a comment there is nothing to show, so the views stay empty and the close
-        // listener is never attached.
-        if (mCommentBean == null) {
-            return;
+        if (mCommentBean != null) {
+            showComment();
+        } else {
+            showNoComment();
         }
+    }
 
+    /**
+     * Fills the text, the pager and the indicator from mCommentBean, which must not be null here.
+     */
+    private void showComment() {
         tv_comment.setText(mCommentBean.getComment());
         view_pager.setAdapter(new AdapterCommentPicBig(mCommentBean.getPicture()));
         // Passing false jumps to the tapped picture without a scroll animation; it follows
         // setAdapter so the pages already exist.
         view_pager.setCurrentItem(curPos, false);
         indicator_view.setViewPager(view_pager);
-        initListener();
     }
 
+    /**
+     * Hides everything that would have been filled from the comment. The indicator in particular
+     * has no pager to follow here and must not suggest pages that do not exist.
+     */
+    private void showNoComment() {
+        // INVISIBLE rather than GONE keeps the layout, and with it the close icon, in place.
+        tv_comment.setVisibility(View.INVISIBLE);
+        view_pager.setVisibility(View.INVISIBLE);
+        indicator_view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the close icon, whose tap finishes the screen. This runs before mCommentBean is
+     * read, so nothing in here may depend on the comment.
+     */
     private void initListener() {
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
